The conversion step repeats the same work twice: walking a name/value hierarchy, skipping null pairs and empty values, and joining what remains with a delimiter. It is done once for the resource path and again for the action name. The action side does it in a roundabout way, deciding whether to start a buffer by peeking ahead at the enumeration. I would like one shared way of reading and joining hierarchy values. Every result must stay the same: application, resource path, action name, the default-privilege fallback and the exceptions raised.

The converter reads two hierarchies from a ResourceActionBundle. For the resource, it loops over `pr.getDeepEnumeration()` and skips null pairs and null or empty values. The first surviving value becomes the application, and every later one is appended to `objectBranch`, with `Text.ASI_OBJ_DELIM` placed in front whenever the buffer already holds text. For the action, it loops over `pa.getDeepEnumeration()` with the same two skip checks. It then joins the survivors with `Text.ASI_MULTI_ACTION_DELIM`, but it reaches that in a convoluted way. A `firstElement` flag marks the first value. `e.hasMoreElements()` is consulted to decide between assigning `actionName` directly and creating `actionNameBuffer`. At the end, the buffer, if it exists, overrides `actionName`. The comment above that code even has to explain that the buffer may end up holding just the first value.

Both loops really want the same two operations. One is taking the next value that is neither missing nor empty. The other is appending all remaining such values to a buffer with a delimiter between them. I will add a private static `nextValue(Enumeration)` that skips null pairs and null or empty values and returns the next real value, or null once the enumeration runs out. On top of it, `appendValues(Enumeration, StringBuffer, String)` appends each remaining value and puts the delimiter first whenever the buffer is non-empty. That is exactly the rule the resource loop already uses. The resource side then becomes "application is the next value, the rest go into `objectBranch`". The action side becomes "append everything into a fresh buffer and take its string".

The code suggests another route: a single helper that returns a list of values, with joining left to each call site. That would still leave two joins to write. It also does not fit the resource case neatly, because there the first value has to be taken off before joining. A pair of helpers that work directly on the enumeration keeps the split natural, since the application is simply consumed before the rest is appended.

The delimiters are constants whose type I would rather not depend on. I pass them through `String.valueOf(...)`, which gives the same text whether the constant is a String or a char. `StringBuffer.append` of that string produces the same characters as before.

Edge cases need care. In the resource branch the `e != null` guard stays around both calls, so a null enumeration still leaves the application null and the resource empty. The action branch never had such a guard. If `pa.getDeepEnumeration()` returned null, `e.hasMoreElements()` threw, and the outer catch wrapped that failure in a ResourceConversionException. `appendValues` also calls `hasMoreElements()` without a null check, so that case still fails the same way and is reported the same way. A non-NameValueType element still throws ClassCastException inside the try.

One visible internal difference remains. When every action value is null or empty, `actionName` used to stay null. Now it is the empty string from the empty buffer. The existing check `actionName == null || actionName.length() == 0` catches both, logs the same "no action specified" message and falls back to `Text.ASI_DEFAULT_PRIVILEGE`, so the stored action does not change. The comment there still says the hierarchy "leaves actionName null", which becomes false, so I will correct it to say empty. The `pa == null` branch and its "null action specified" message are untouched.

Take some examples. Resource values "", "app", "a", "b" give application "app" and resource "a" + ASI_OBJ_DELIM + "b" under both versions. `nextValue` skips "" and returns "app", and `appendValues` then adds "a" to the empty buffer and the delimiter plus "b" after it. Action values "read", "", "write" used to start a buffer with "read" (more elements followed), skip "", and append the delimiter plus "write". Now the buffer collects "read", then the delimiter and "write". Both give "read" + delimiter + "write". A single action "read" used to go straight into `actionName`, and now it is the buffer's sole content, so both give "read". Action values "" and "" used to leave `actionName` null and now leave it empty, and both end with the default privilege.

A test should pin these down: the application/resource split with leading empties and null pairs, a resource hierarchy with only one non-empty value, multi-valued actions with interleaved empty values, an all-empty action hierarchy, a missing action, and a missing provider resource. Each should check application, resource and normalized action against the values the current implementation produces.

@@ -78,23 +78,8 @@
             Enumeration e = pr.getDeepEnumeration() ;
             // first non-empty value is the application, the rest form the resource
             if ( e != null ) {
-                while ( e.hasMoreElements()) {
-                    NameValueType pair = (NameValueType) e.nextElement() ;
-                    if (pair == null)
-                        continue ;
-                    String value = pair.getValue() ;
-                    if (value == null || value.length() <= 0) {
-                        continue ;
-                    }
-                    if (application == null){
-                        application = value;
-                        continue;
-                    }
-                    if ( objectBranch.length() != 0 ) {
-                        objectBranch.append(Text.ASI_OBJ_DELIM) ;
-                    }
-                    objectBranch.append(value) ;
-                }
+                application = nextValue(e) ;
+                appendValues(e, objectBranch, String.valueOf(Text.ASI_OBJ_DELIM)) ;
             }
 
             // Unlike the action, the application and resource are stored without normalization.
@@ -104,39 +89,13 @@
 
             // get the action name ; concatenate values
             ProviderAction pa = rab.getProviderAction() ;
-            StringBuffer actionNameBuffer = null;
             if ( pa != null ) {
-                e = pa.getDeepEnumeration() ;
-                // Empty values are skipped. A lone value becomes actionName directly. Otherwise
-                // the first value starts a buffer and later values are appended with the
-                // multi-action delimiter, so "read", "write" gives "read", delimiter, "write".
-                boolean firstElement = true;
-                while ( e.hasMoreElements()) {
-                    NameValueType pair = (NameValueType) e.nextElement() ;
-                    if (pair == null)
-                        continue ;
-                    String value = pair.getValue() ;
-                    if (value == null || value.length() <= 0) {
-                        continue ;
-                    }
-                    if (!firstElement) {
-                        actionNameBuffer.append(Text.ASI_MULTI_ACTION_DELIM) ;
-                        actionNameBuffer.append(value);
-                        continue;
-                    }    
-                    firstElement = false;
-                    // The buffer is created only when more elements follow. If they all turn out
-                    // empty, the buffer ends up holding just the first value.
-                    if ( e.hasMoreElements() ) {
-                        actionNameBuffer = new StringBuffer();
-                        actionNameBuffer.append(value);
-                        continue;
-                    }    
-                    actionName = value;
-                } //end while
-                if (actionNameBuffer != null) {
-                    actionName = actionNameBuffer.toString();
-                }
+                // Empty values are skipped and the rest are joined with the multi-action
+                // delimiter, so "read", "write" gives "read", delimiter, "write".
+                StringBuffer actionNameBuffer = new StringBuffer();
+                appendValues(pa.getDeepEnumeration(), actionNameBuffer,
+                             String.valueOf(Text.ASI_MULTI_ACTION_DELIM)) ;
+                actionName = actionNameBuffer.toString();
             }
             else {
                 if (LOGGER.isLoggable(Level.FINE)) {
@@ -148,7 +107,7 @@
                 actionName = Text.ASI_DEFAULT_PRIVILEGE ;
             }
             // Covers an action hierarchy whose values are all null or empty, which leaves
-            // actionName null.
+            // actionName empty.
             if (actionName == null || actionName.length() == 0) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.fine("no action specified in " + rab + 
@@ -169,6 +128,37 @@
         }
     }
     
+    /**
+     * Return the next value in the enumeration, skipping null pairs and null or empty
+     * values, or null when none is left.
+     */
+    private static String nextValue(Enumeration e) {
+        while ( e.hasMoreElements()) {
+            NameValueType pair = (NameValueType) e.nextElement() ;
+            if (pair == null)
+                continue ;
+            String value = pair.getValue() ;
+            if (value != null && value.length() > 0) {
+                return value ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Append every remaining non-empty value to the buffer, putting the delimiter before
+     * each one whenever the buffer already holds text.
+     */
+    private static void appendValues(Enumeration e, StringBuffer buffer, String delim) {
+        String value ;
+        while ( (value = nextValue(e)) != null ) {
+            if ( buffer.length() != 0 ) {
+                buffer.append(delim) ;
+            }
+            buffer.append(value) ;
+        }
+    }
+
     /**
      * Retrieve a specific attibutes value from the given Resource or null if
      * the named attribute is not supported.
